The timeline screen keeps "no start or end time" in its own state as the magic value -1, next to a text that is separately null. The two can disagree: a test stored with -1 opens with a formatted date near 1970 instead of anytime. An unset time should have one clear representation inside the screen, and a stored -1 should open as anytime. Saved values must stay the same.

The screen holds each time as a pair, `startText` with `startMillis` and `endText` with `endMillis`. An unset time is written in two ways at once: the text is null and the millis are -1. The comment on the fields states that rule, but `onCreate` does not follow it. There, any non-null `epochStartTime` is copied into `startMillis` and also formatted into `startText`, even when it is -1. `save()` posts -1 for an unset time, so a test that was saved without times probably comes back with exactly that value.

I want null to be the only in-memory form of an unset time, with -1 confined to the points where values enter or leave the screen. So `startMillis` and `endMillis` become `Long?`, and the number gets the name `UNSET_TIME`. Seeding and the two callbacks turn it into null, and `save()` turns null back into it. The type then shows that the millis may be absent wherever they are read, though the compiler would still let a null through to `addProperty`, so `save()` has to do the conversion explicitly. Only naming the constant would be smaller, but the state would still carry a sentinel that looks like a real timestamp. Folding text and millis into one small class is also possible, but it would touch every reader of the texts for little more gain.

Take a test whose `epochStartTime` is -1. Today `startMillis` is -1 and `startText` is whatever `DateUtils3.formatDate(-1)` returns, which is the moment one millisecond before 1 January 1970 UTC. With the new state both stay null, and saving without touching the time still sends -1. For a stored 1700000000000, both versions keep that number, format it for the text and post it back unchanged. When a callback delivers -1, the text becomes null today and still does, while the millis become null instead of -1.

The one visible difference is therefore the stored -1, for the start and for the end. Anything that reads `startText` or `endText` now gets null in that case, which already happens for a test with no stored time, so it needs no new handling. A stored 0 is still treated as a real time, because only -1 is given the meaning of unset. The attempts count also uses -1 in the request, but it is an `Int` with its own meaning, so it keeps its literal and the comment in `save()` distinguishes the two. `ImportFreeTestActivity` passes the test through `PARAM_TEST`, and neither that key nor `PARAM_EDIT` changes.

A test should open the screen with -1 in both stored times, expect anytime on both labels, and check that saving posts -1 for `epochStartTime` and `epochEndTime`. A second case should use a real start with an unset end, so that mixing up the two pairs would show. It is also worth choosing a time, clearing it through the callback with -1, and checking that the posted value is -1 again.

@@ -37,12 +37,12 @@
     private var attempts = ""
     private var startText: String? = null
     /**
-     * -1 means no start time; startText is then null and the label shows anytime. The end pair
-     * follows the same rule.
+     * Null means no start time; startText is then null too and the label shows anytime. The end
+     * pair follows the same rule.
      */
-    private var startMillis = -1L
+    private var startMillis: Long? = null
     private var endText: String? = null
-    private var endMillis = -1L
+    private var endMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +55,15 @@
         // A stored count of 0 or less, or none at all, shows as unlimited; a count of 3 shows as
         // "3".
         attempts = test?.noOfAttempts?.takeIf { it > 0 }?.toString() ?: getString(R.string.unlimited)
-        test?.epochStartTime?.let { startMillis = it; startText = DateUtils3.formatDate(it) }
-        test?.epochEndTime?.let { endMillis = it; endText = DateUtils3.formatDate(it) }
+        // A stored UNSET_TIME seeds nothing, just like a missing time.
+        test?.epochStartTime?.takeIf { it != UNSET_TIME }?.let {
+            startMillis = it
+            startText = DateUtils3.formatDate(it)
+        }
+        test?.epochEndTime?.takeIf { it != UNSET_TIME }?.let {
+            endMillis = it
+            endText = DateUtils3.formatDate(it)
+        }
         binding.tvTestName.text = test?.name
         binding.tvAttempts.setOnClickListener {
             FreeTestStudentAttemptsBottomSheet(this, attempts).show(supportFragmentManager, "FreeTestStudentAttemptsBottomSheet")
@@ -81,24 +88,24 @@
     }
 
     override fun onStartTimeSelected(text: String, millis: Long) {
-        // A millis of -1 clears the time, so the label falls back to anytime.
-        startText = if (millis == -1L) null else text
-        startMillis = millis
+        // A millis of UNSET_TIME clears the time, so the label falls back to anytime.
+        startMillis = millis.takeIf { it != UNSET_TIME }
+        startText = startMillis?.let { text }
         showSettings()
     }
 
     override fun onEndTimeSelected(text: String, millis: Long) {
-        endText = if (millis == -1L) null else text
-        endMillis = millis
+        endMillis = millis.takeIf { it != UNSET_TIME }
+        endText = endMillis?.let { text }
         showSettings()
     }
 
     private fun save() {
         val body = JsonObject().apply {
-            // -1 is unlimited attempts and an unset time, as the share dialog reads them.
+            // -1 is unlimited attempts and UNSET_TIME no time, as the share dialog reads them.
             addProperty("noOfAttempts", attempts.toIntOrNull() ?: -1)
-            addProperty("epochStartTime", startMillis)
-            addProperty("epochEndTime", endMillis)
+            addProperty("epochStartTime", startMillis ?: UNSET_TIME)
+            addProperty("epochEndTime", endMillis ?: UNSET_TIME)
         }
         // The loader is hidden again in both the success branch and the error branch.
         baseViewModel.showLoading(true)
@@ -136,5 +143,8 @@
     companion object {
         const val PARAM_TEST = "param_test_folder_list_item"
         const val PARAM_EDIT = "param_test_edit_type"
+
+        /** How the server and the time sheet write "no time"; inside this screen it is null. */
+        private const val UNSET_TIME = -1L
     }
 }
